The cashier can receive several accounts for one user, but an account offers only its raw nickname, user name and account number. Any of these can be missing or blank, and two accounts can share a nickname, so every screen has to invent its own text. An account should supply that text itself: the nickname, else the user name, else the account number cut to its last four digits behind an asterisk. Within a list, accounts with the same name should be told apart by account number, in full where the short form also matches. Existing getters must keep returning the raw values.

The class holds the account holder's details as plain fields, and the getters for the nickname, user name and account number each return the stored string untouched. That is right for code that talks to a server, but it leaves open the question a cashier screen has to answer: what to call this account when the user looks at it. Nothing in the class answers that today.

The need is real because CashierPrepareBean collects these objects in an ArrayList, so more than one account can reach the same screen. Once there is a choice to make, a row that is blank, or two rows that read the same, is useless to the user. Each consumer of the list would have to write the same fallback rules, and they would probably drift apart.

The values are also not dependable enough to show directly. The nickName field has no initial value, and its setter stores whatever it is handed, so null, an empty string and a string of spaces all come back from getNickName as they are. The user name and account number getters are equally literal. A screen that prints getNickName therefore prints nothing useful for an account without one.

I want the raw getters to stay exactly as they are. Making getNickName fall back to the user name would be shorter, but a caller that sends the nickname onwards, or tests whether one is set, would silently get a different value. Separate methods for display keep the two meanings apart, and a short comment on each of the three getters can point readers to the right one.

The first of them, getDisplayName, picks the trimmed nickname, then the trimmed user name, then the short account number. I choose that order because a nickname is what a person recognises soonest and a number is what they recognise least. With a null nickname, user name "u1" and account number "62220001234", getNickName gives null both before and after, while getDisplayName gives "u1". If the user name is only spaces, it gives "*1234".

The short account number deserves its own method, getShortAccountNo, since a screen may want it beside the name. For "62220001234" the length is 11, the cut falls at 7, and the result is the asterisk followed by "1234". A number of four characters or fewer, such as "1234", is returned whole, because an asterisk in front of it would claim that something had been left out.

I only shorten values made up entirely of digits. The field is a String, and nothing in its getter or setter promises a numeric format. If an account is identified by something like a mail address, its last four characters would be a meaningless tail that many accounts share. Returning such a value trimmed but whole is longer, yet it still identifies the account.

A name on its own cannot settle the case of duplicates, because an account does not know its neighbours. So getDisplayLabel takes the list it is shown in. It compares display names rather than nicknames, which matters when one account has the nickname "Shop" and another has no nickname but the user name "Shop": the user sees the same word for both, so both need something extra.

Suppose two accounts have the nickname "Shop", with numbers "62220001234" and "62220005678". Today each offers "Shop" and its full number, and nothing more. With the new method the labels are "Shop (*1234)" and "Shop (*5678)". An account called "Home" in the same list stays "Home", because a number is only added where it helps.

The short form can collide as well. If a third "Shop" has the number "71110001234", it matches the first on both name and short number, so those two show their full numbers in the brackets while the second keeps "Shop (*5678)". An account that has no names at all already uses its short number as its name; if another account shows that same short number, it returns the full number alone, which avoids text that repeats itself.

Some cases cannot be separated, and I would rather accept that than invent text. An account with no usable number keeps its bare name even when the name is shared, and one with no nickname, user name or number yields an empty string. I leave the member id out of it, since it is probably an internal identifier that means nothing to the user. The method comments should state the empty result so that a screen can decide what to do with it.

The comparison skips the account itself by reference. That is correct when the object comes from the list being shown, which is the ordinary use. If someone passes a list holding a separate copy of the same account, the copy counts as a neighbour and the label gains its full number. I would state that the account is normally an element of the list rather than try to define when two accounts are equal, which is a wider question. The list itself must not be null.

I also avoid storing the computed text in fields. The setters can change the names and the number at any time, so a stored label could go stale, and the class is Serializable with a fixed serialVersionUID, so extra instance fields would travel in its serialized form for no benefit. Computing on demand costs a few short string operations and one pass through a small list. The only additions at class level are two static constants and an import for List, and json2Bean keeps reading its keys as it does now. One point to check is what JsonUtils.getString returns for an explicit JSON null: if it gives the text "null", that would be treated as a name.

Tests should pin the fallback order with null, empty and blank names, and the short form for four digits, five digits, surrounding spaces and a value with letters. For labels they should cover a unique name, a shared name with different endings, a shared name with equal endings, nameless accounts with equal endings, and a shared name without a number. One more should change the nickname through its setter and expect the next label to follow, and another should confirm that the raw getters still return untrimmed values and null.

@@ -3,7 +3,8 @@
  * flags, plus nickname, auth flag, frozen state, user name, account number and member id as
  * strings. The only constructor takes a JSONObject and passes it to ModelBean, and json2Bean reads
  * each key independently, so the order of the checks does not matter. The setters exist for later
- * changes by callers.
+ * changes by callers. The class also works out the text under which an account is shown to the
+ * user, on its own or within a list, from the nickname, user name and account number.
  */
 package com.mivaro.mobile.paysdk.model.cashierprepare;
 
@@ -11,6 +12,7 @@
 import com.mivaro.mobile.paysdk.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,10 @@
 public class EppAccountInfo extends ModelBean implements Serializable  {
 	
 	private static final long serialVersionUID = 1L;
+	/** How many trailing digits the short form of an account number keeps. */
+	private static final int SHORT_ACCOUNT_DIGITS = 4;
+	/** Stands for the digits that the short form leaves out. */
+	private static final String SHORT_ACCOUNT_MARK = "*";
 	private boolean isActivate;
 	private boolean isFirstLogin;
 	private String nickName;
@@ -27,6 +33,9 @@
 	private String accountNo;
 	private String memberId;
 	
+	/**
+	 * Returns the raw nickname, which may be null or blank. Use getDisplayName() for screen text.
+	 */
 	public String getNickName() {
 		return nickName;
 	}
@@ -35,6 +44,18 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Returns the name to show for this account: the nickname, else the user name, else the short
+	 * account number. Blank values count as missing. The result is empty when all three are missing.
+	 */
+	public String getDisplayName() {
+		String name = trimToEmpty(nickName);
+		if (name.length() == 0) {
+			name = trimToEmpty(userName);
+		}
+		return name.length() == 0 ? getShortAccountNo() : name;
+	}
+
 	public boolean isActivate() {
 		return isActivate;
 	}
@@ -71,6 +92,9 @@
 		this.isFrozen = isFrozen;
 	}
 
+	/**
+	 * Returns the raw user name, which may be null or blank. Use getDisplayName() for screen text.
+	 */
 	public String getUserName() {
 		return userName;
 	}
@@ -79,12 +103,29 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the raw, full account number. Use getShortAccountNo() for screen text.
+	 */
 	public String getAccountNo() {
 		return accountNo;
 	}
 
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
+	}
+
+	/**
+	 * Returns the last digits of the account number behind a mark, for example "*1234". A number
+	 * that is already that short, or that holds anything but digits, is returned whole. The result
+	 * is empty when there is no account number.
+	 */
+	public String getShortAccountNo() {
+		String number = trimToEmpty(accountNo);
+		int cut = number.length() - SHORT_ACCOUNT_DIGITS;
+		if (cut <= 0 || !number.matches("[0-9]+")) {
+			return number;
+		}
+		return SHORT_ACCOUNT_MARK + number.substring(cut);
 	}
 
 	public String getMemberId() {
@@ -137,5 +178,40 @@
 			this.memberId = JsonUtils.getString(json, "memberId");
 		}
 	}
+
+	/**
+	 * Returns the text that tells this account apart from the others in the given list, which must
+	 * not be null and normally contains this object. A display name that no other account has is
+	 * returned alone. A shared one is followed by the short account number, or by the full number
+	 * when the short one is shared too. Without an account number the name stays as it is.
+	 */
+	public String getDisplayLabel(List<EppAccountInfo> accounts) {
+		String name = getDisplayName();
+		String number = getShortAccountNo();
+		boolean sameName = false;
+		boolean sameNumber = false;
+		for (EppAccountInfo other : accounts) {
+			if (other == this || !name.equals(other.getDisplayName())) {
+				continue;
+			}
+			sameName = true;
+			if (number.equals(other.getShortAccountNo())) {
+				sameNumber = true;
+			}
+		}
+		if (!sameName || number.length() == 0) {
+			return name;
+		}
+		// Without a nickname or user name the number already is the name, so do not show it twice.
+		boolean hasOwnName = !name.equals(number);
+		if (sameNumber) {
+			number = trimToEmpty(accountNo);
+		}
+		return hasOwnName ? name + " (" + number + ")" : number;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 }
